If the first load of the comment list fails, whether from a network error or an answer the screen does not understand, the user only sees a short "数据异常!" toast and then a blank page. Nothing on the screen says the list is empty or offers another try. The only way out is to guess that pull-to-refresh might work, or to leave and come back. The wanted behaviour is that a first page which cannot be shown leaves the empty view visible, and that tapping that view asks for the first page again. The progress dialog should appear during the retry, and rows that are already shown must stay as they are.

Three requests feed this screen today: the initial one in initData, a pull-to-refresh, and load-more. All of them land in replayCallBack. A network error goes to onError, and an answer that is neither "success" nor "fail" goes to the last else branch. Both show the "数据异常!" toast, dismiss the progress dialog if it is up, and call loadFailed. loadFailed stops both indicators. When page is not 1 it also steps page back, so a failed load-more is asked for again next time. When page is 1 it does nothing more.

That last case is the gap. Take the first load failing offline. initData has shown the dialog and asked for "1", "10". onError dismisses the dialog and shows the toast. loadFailed sees page == 1 and returns. listBeanList is still the empty list the adapter was built on, and empty_content is never touched. So the screen is left with an empty list and no message, and nothing tells the user that trying again is possible.

The "fail" branch and the empty-list branch of setListData already handle page 1 by making empty_content visible. They treat it as the "nothing here" state. So empty_content is already the screen's way of saying page 1 left nothing to show. It is the natural place both to show a failure and to offer a retry. I don't want a new widget or a dialog for this. A LinearLayout accepts a click listener like any view, and onMyClick is already where the screen's listeners are wired.

loadFailed needs a branch for the page-1 case: when page is 1 and listBeanList is empty, set empty_content to VISIBLE. The emptiness check matters. A pull-to-refresh that fails while ten rows are on screen also arrives with page at 1, and those rows must stay readable. Covering them with the empty view would be wrong. So with rows present nothing changes from today: the indicators stop, and that is all. I'm not adding a second toast here, because both callers of loadFailed already show "数据异常!" and stacking two toasts would be noise.

The retry itself is the same work onRefresh does now: set page to 1, turn load-more back on, and ask for "1", "10". The only difference is that a tap has no pull indicator of its own, so it should show progressDiaolg the way initData does. Rather than write that sequence twice, I'll move it into one private method that takes a flag for whether to show the dialog. onRefresh calls it with false and the empty-view tap calls it with true. For onRefresh the statements and their order stay exactly as they are. The comment that explains why page goes back to 1 moves into the method's javadoc, where it now covers both callers.

I'm leaving initData's own first request as it stands. Routing it through the new method would add an early setLoadingMoreEnabled(true) before the recycler is fully set up. That is probably harmless, but it changes the order of calls on a path that works today. The first load already behaves correctly at page 1. Only what happens after it fails is new.

The tap handler does two things before it asks. It hides empty_content, so the user sees the dialog over an empty list instead of a "no data" view while the request is in flight. And it ignores the tap if progressDiaolg is already showing. The dialog is created non-cancelable, so it probably blocks touches anyway, but the check makes sure a fast double tap cannot send page 1 twice. If the retry fails again, it comes back through onError or the unknown-answer branch. loadFailed again sees page 1 with no rows and shows the view, so the user can keep trying. If the retry gets "fail", the existing page-1 branch shows the view. If it gets an empty list, setListData does the same. If it gets rows, setListData hides the view, fills the list, and the unconditional dismiss in the success branch closes the dialog.

The empty view also shows when the server truly has no comments. A tap then sends page 1 again and gets the same empty answer back. That costs one request and is a reasonable way to check for new comments, so I won't try to tell the two cases apart. The screen has no separate error layout to switch to, and adding one is a different task.

The dialog's javadoc currently says it is created and shown once in initData. After this it is also shown by a retry, so the comment has to say that. Its point that refresh and load-more answers leave it alone still holds: the branches that check isShowing find it hidden, and the unconditional dismiss on success is harmless on a hidden dialog. The class header lists the requests that share replayCallBack and says the loading listener asks for page 1 on refresh. It needs to mention the empty-view tap as a fourth request, and that the empty view now also appears when page 1 fails with no rows shown. The comment in the "fail" branch should say the view it shows can be tapped. The empty_content field gets a short javadoc on its double role, so nobody later hides it or makes it unclickable without knowing a retry hangs off it.

There is one ordering question. onMyClick sets the click listener, but progressDiaolg is created in initData. If BaseActivity ran onMyClick first, the field would still be null when the listener is attached. That doesn't matter, because the listener only reads the field when a tap happens, long after both have run. The listener on back is set in the same place, so this follows the existing pattern.

Here is a second example, with rows present. Page 1 has ten rows, load-more raises page to 2, and the page-2 request fails offline. Today loadFailed sees page != 1 and brings page back to 1. The new code takes that same branch, so the else-if never runs and nothing else happens, which is right because ten rows are on screen. If the user then pulls to refresh and that also fails, page is 1 but listBeanList has ten entries. The new branch checks emptiness and leaves the view hidden, so the rows stay.

A small gap remains that I'm not closing here. A "fail" answer on page 1 during a refresh shows the empty view over old rows without clearing listBeanList, and the view now responds to taps. That was already how the "fail" branch behaved, and the tap only asks for page 1 again. Changing how a refresh "fail" is treated is a separate decision.

For tests, the screen is already exercised as one of the message-centre screens. The new behaviour that should be pinned down is this. After onError on the first request, empty_content is visible and page is still 1. A click on it hides the view and issues exactly one request for "1", "10" with the dialog showing. A second click while the dialog is up issues nothing. A failed refresh with rows present leaves empty_content as it was, and a failed load-more still steps page back without touching the view.

@@ -2,7 +2,9 @@
  * Shows a paged list of ReplayMeBean rows in a pull-to-refresh, load-more XRecyclerView, asking
  * for ten rows per request. initData shows a progress dialog and asks for page 1. The loading
  * listener set in onMyClick asks again for page 1 on refresh, or for the next page on load-more.
- * All three requests share replayCallBack. A "success" answer with data goes to setListData, which
+ * A tap on the empty view asks for page 1 again with the dialog; that view also shows when page 1
+ * fails while no rows are shown. All four requests share replayCallBack. A "success" answer with
+ * data goes to setListData, which
  * merges rows into listBeanList, the list the adapter was built on. A "fail" answer is read as no
  * more data, and anything else or a network error goes to loadFailed. The page field is the state
  * each of these paths reads to decide between replacing and appending.
@@ -36,6 +38,10 @@
 
     private LinearLayout back;
     private TextView title;
+    /**
+     * Shown when page 1 leaves nothing to show, whether the server had no rows or the first
+     * request failed. A tap on it asks for page 1 again, see retryFirstPage.
+     */
     private LinearLayout empty_content;
     private XRecyclerView xRecyclerView;
     private RecommentInteractionAdapter recommentInteractionAdapter;
@@ -67,8 +73,10 @@
      */
     private String count;
     /**
-     * Created and shown once in initData. The callback branches dismiss it, and most of them check
-     * isShowing first, so later refresh and load-more answers leave it alone.
+     * Created and shown in initData, and shown again when a tap on the empty view retries page 1.
+     * The callback branches dismiss it, and most of them check isShowing first, so refresh and
+     * load-more answers, which never show it, leave it alone. While it is showing, a retry tap is
+     * ignored.
      */
     private Dialog progressDiaolg;
 
@@ -114,15 +122,20 @@
                 finish();
             }
         });
+        // A tap on the empty view asks for page 1 again, so a failed first load or an empty
+        // answer can be retried without leaving the screen.
+        empty_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
         //*****************上拉下拉加载更多*****************************
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Reset to 1 so that setListData clears the old rows instead of appending to them,
-                // and paging starts over even after the end was reached.
-                page = 1;
-                xRecyclerView.setLoadingMoreEnabled(true);
-                AccessNetWorkUtil.getInstance().replayMeList(CommentInteractionActivity.this, "1", "10", replayCallBack);
+                // The pull gesture shows its own indicator, so no dialog here.
+                requestFirstPage(false);
             }
 
             @Override
@@ -145,7 +158,40 @@
         // A refresh or first load keeps page at 1 instead of dropping it to 0.
         if (page != 1) {
             page--;
-        }
+        } else if (listBeanList.isEmpty()) {
+            // Page 1 failed and no rows are shown, so the screen would stay blank. The empty view
+            // is shown instead, and a tap on it asks again. Rows that are already shown after a
+            // failed refresh are left as they are.
+            empty_content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts over from page 1: page is reset, load-more is turned back on and the first ten rows
+     * are asked for. Page 1 makes setListData clear the old rows instead of appending to them,
+     * and paging starts over even after the end was reached.
+     *
+     * @param showDialog whether to show the progress dialog while waiting; the pull gesture has
+     *                   its own indicator and passes false
+     */
+    private void requestFirstPage(boolean showDialog) {
+        page = 1;
+        xRecyclerView.setLoadingMoreEnabled(true);
+        if (showDialog) {
+            progressDiaolg.show();
+        }
+        AccessNetWorkUtil.getInstance().replayMeList(this, "1", "10", replayCallBack);
+    }
+
+    /** Called from a tap on the empty view: hides it and asks for page 1 with the dialog. */
+    private void retryFirstPage() {
+        // The dialog is up while a retry is in flight, so a second tap sends nothing.
+        if (progressDiaolg.isShowing()) {
+            return;
+        }
+        // A failed retry shows the view again through loadFailed or the "fail" branch.
+        empty_content.setVisibility(View.GONE);
+        requestFirstPage(true);
     }
 
     /**
@@ -177,8 +223,9 @@
                     if (progressDiaolg.isShowing()) {
                         progressDiaolg.dismiss();
                     }
-                    // A "fail" answer counts as no data. On page 1 the empty view is shown; on a
-                    // later page load-more is turned off and page keeps its raised value.
+                    // A "fail" answer counts as no data. On page 1 the empty view is shown, and a
+                    // tap on it asks for page 1 again; on a later page load-more is turned off and
+                    // page keeps its raised value.
                     if (page == 1) {
                         xRecyclerView.refreshComplete();
                         empty_content.setVisibility(View.VISIBLE);//代表没有数据
